On the third-party SDK information screen, opening a bundled notice keeps the list's title and scroll offset, so the reader can land partway through a legal text with nothing saying which one it is. A notice should open at its top under its own title, and going back should return to the same spot in the list.

The screen has two modes, chosen by noticeAsset, but its frame ignores that. The header is always given "第三方 SDK 信息", and the scrolling column takes a single rememberScrollState() whatever is being shown. That one state outlives the switch, so the offset reached in the list carries into the notice, and the offset reached in the notice carries back. The buttons that open a notice probably sit below the list, which would make a non-zero offset the usual case.

I give each mode its own scroll position. The list keeps a rememberScrollState() that is called unconditionally, so it survives while a notice is open. The notice gets a ScrollState(0) remembered with noticeAsset as key, so each opening starts fresh. Scrolling the shared state to zero on every switch would be simpler, but it would lose the reader's place in the list. Calling rememberScrollState() only while a notice is open is also tempting, but that state is saveable while noticeAsset is held by plain remember, so an old offset could come back after the activity is recreated.

Take a list scrolled to 1800 pixels and a much longer notice. Today the notice appears at 1800 under "第三方 SDK 信息", and reading on to 5000 then sends the reader back to the list at 5000, or at its end if it is shorter. With separate states, THIRD_PARTY_NOTICES.txt opens at 0 under "SDK 随附声明", and back shows the list at 1800 under the usual title.

The title comes from a when over noticeAsset, with the current text as the fallback, so the list's header does not change. The asset names there have to match the ones the buttons store, which I still have to check; a mismatch would only show the general title. Both back handlers already set noticeAsset to null, so they need no change. A test should pin down the title for the list and for each notice, a zero offset on opening a notice from a scrolled list, a zero offset on reopening it, and the restored list offset after back.

@@ -8,6 +8,7 @@
 package local.meeting.nativecheck
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,15 @@
             .orEmpty()
     }
     var noticeAsset by remember { mutableStateOf<String?>(null) }
+    // The header names the open notice, so the two texts can be told apart.
+    val title = when (noticeAsset) {
+        "THIRD_PARTY_NOTICES.txt" -> "SDK 随附声明"
+        "THIRD_PARTY_COMPONENT_NOTICES.txt" -> "组件随附声明"
+        else -> "第三方 SDK 信息"
+    }
+    // The list keeps its position while a notice is open; each notice opens at its top.
+    val listScroll = rememberScrollState()
+    val noticeScroll = remember(noticeAsset) { ScrollState(0) }
     // System back, like the header's, leaves a notice for the SDK list first.
     BackHandler(onBack = { if (noticeAsset != null) noticeAsset = null else back() })
     // Text of the selected notice asset, or null when it cannot be read
@@ -62,12 +72,12 @@
             .background(Ui.bg)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        UiHeader("第三方 SDK 信息", onBack = {
+        UiHeader(title, onBack = {
             if (noticeAsset != null) noticeAsset = null else back()
         })
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (noticeAsset == null) listScroll else noticeScroll)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
